The keyboard's key area gives no sign of key state. A key looks the same whether or not it is held down, so typing gets no visual feedback. When the keyboard is shifted, letter keys still show lower-case letters, so the keys no longer match what they will type. A sticky modifier such as shift, once switched on, looks the same as when it is off.

Keys should show when they are pressed, show upper-case letters while shifted, and mark a sticky key that is on. The chosen key background and text colour stay in use.

At the moment onDraw takes one Drawable for the key background from the photo_keyboard preferences and uses it for every key. For each key it moves the bounds, inset by two pixels, draws the drawable, and then draws either the icon or the label. Nothing in that loop looks at the key's own state. The drawable never gets setState, so a state-list background cannot show a pressed look. The label is drawn from key.label exactly as it stands. Because this view draws every key itself, the stock KeyboardView behaviour never runs. That behaviour applies each key's drawable state to the background and upper-cases short labels while shifted. Pressing a key, shifting, or locking a sticky key has no visible effect.

The view is still redrawn when state changes. KeyboardView invalidates a key when it is pressed or released, and invalidates everything on a shift change. Each of those calls lands in this onDraw and repaints every key. The only thing missing is that the drawing ignores the state, so the fix can stay in the drawing code.

For the pressed and checked looks, I first give the shared background the key's state with background.setState(key.getCurrentDrawableState()), and then set its bounds and draw it. Since the one instance is reused for every key, the state has to be set again for each key. If it were not, the last pressed key's state would bleed into the keys after it. I update the comment near getDrawable so it says this. A plain resource such as key_b1 probably has no pressed state, so setState alone does nothing for it. For that reason I also draw a translucent dark rectangle over the inset bounds whenever key.pressed is true. I considered switching to a separate pressed drawable from preferences, but that would need a new setting and a matching editor. The overlay works with any background the user has already saved. It is stored in a new private pressedPaint, set once in the constructor to Color.argb(80, 0, 0, 0).

A sticky key that is on gets a short bar near the bottom of its background, drawn in the same colour as the labels. That keeps it readable against whatever background was picked. A second private paint, onPaint, takes labelColor alongside the main paint on each draw. The bar height is key.height * 0.06 with a floor of 2 pixels. It is inset horizontally by 30% of the key width and sits 4 pixels above the inset bottom edge. Take a 100 by 100 key at x = 0, y = 0. Its background now runs from 2 to 98 on both axes. The bar covers 32 to 68 horizontally and 88 to 94 vertically. Under the current lines the same key draws only the background, from 2 to 98, with no marker, whether shift is locked or not.

For shifted labels I read keyboard.isShifted() once per draw. Each label then goes through a new private static helper, labelFor. It upper-cases a label shorter than three characters whose first character is lower case, which is the rule the stock view uses. Longer labels such as "done" keep their case. The helper also checks that the text is not empty before calling charAt(0), because an empty label would otherwise throw. Take a single key labelled "a" on a 100-pixel-tall key with shift on. Today it is drawn as "a" at 45-pixel text. With the change it is drawn as "A", still at 45 pixels, because the length has not changed. A key labelled "?123" is four characters long, so it is drawn unchanged at 30% of the height in both cases.

One edge case comes from toUpperCase changing the length. "ß" becomes "SS", so its size drops from the single-character 45% to the 30% used for longer labels. I think that is acceptable, because the size rule is about how much text has to fit on the key, and two letters need the smaller size. Icons are left alone. Their drawing and the comment about their sizing stay as they are, and icon keys only gain the background state, the pressed overlay and the sticky bar.

Nothing outside this view changes. The public prefs and paint fields keep their names and types. SimpleIME holds the view in a static CustomKeyboardview field and goes on using it as before. The colours still come from the same preference keys, with the same fallbacks of key_b1 and white. The comment at the top of the file describes what each key gets, so it gains a sentence about state.

A test should cover three things. A pressed key gets the overlay and an unpressed key does not. Only a key that has both sticky and on set gets the bar. With the keyboard shifted, "a" draws as "A", "done" is unchanged, and an empty label neither throws nor draws anything visible. A state-list background should also be checked: after a pressed key, the next unpressed key must show its normal state, which shows that the per-key setState resets the shared drawable.

@@ -4,6 +4,8 @@
  * the next redraw. Each key first gets the shared background drawable, inset by two pixels on
  * every side. It then gets either its icon, centred and no larger than the key, or its label,
  * centred in bold. A key with neither an icon nor a label is drawn with the background only.
+ * Keys also show their state: a held key is darkened, a sticky key that is on gets a bar in the
+ * text colour, and short lower-case labels are drawn in upper case while the keyboard is shifted.
  */
 package com.zalrirex.bts.key.board;
 
@@ -28,6 +30,10 @@
 public class CustomKeyboardview extends KeyboardView {
     public SharedPreferences prefs;
     public Paint paint = new Paint();
+    // Darkens a key while it is held down, so backgrounds without a pressed state still react.
+    private final Paint pressedPaint = new Paint();
+    // Marks a sticky key (such as shift) that is currently switched on.
+    private final Paint onPaint = new Paint();
 
     public CustomKeyboardview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.pressedPaint.setColor(Color.argb(80, 0, 0, 0));
+        this.onPaint.setAntiAlias(true);
     }
 
     @Override
@@ -49,17 +57,36 @@
         int keyBg = this.prefs.getInt(landscape ? "key_bg2" : "key_bg", 0);
         int textColor = this.prefs.getInt(landscape ? "text_color2" : "text_color", 0);
         // A nonzero saved value is used directly as a drawable resource id. The same Drawable
-        // instance is reused for every key, with its bounds moved before each draw.
+        // instance is reused for every key, with its state and bounds set again before each draw.
         Drawable background = getContext().getDrawable(keyBg == 0 ? R.drawable.key_b1 : keyBg);
-        this.paint.setColor(textColor == 0 ? Color.WHITE : textColor);
+        int labelColor = textColor == 0 ? Color.WHITE : textColor;
+        this.paint.setColor(labelColor);
+        this.onPaint.setColor(labelColor);
+        boolean shifted = keyboard.isShifted();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (Keyboard.Key key : keyboard.getKeys()) {
             int x = left + key.x;
             int y = top + key.y;
             // Insetting each side by 2 pixels leaves a 4-pixel gap between neighbouring keys.
-            background.setBounds(x + 2, y + 2, x + key.width - 2, y + key.height - 2);
+            int bgLeft = x + 2;
+            int bgTop = y + 2;
+            int bgRight = x + key.width - 2;
+            int bgBottom = y + key.height - 2;
+            // A state-list background shows its pressed or checked look from the key's state.
+            background.setState(key.getCurrentDrawableState());
+            background.setBounds(bgLeft, bgTop, bgRight, bgBottom);
             background.draw(canvas);
+            if (key.pressed) {
+                canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, this.pressedPaint);
+            }
+            if (key.sticky && key.on) {
+                // A bar 6% of the key height (at least 2 pixels) tall, inset by 30% of the width
+                // on each side and lifted 4 pixels off the bottom edge of the background.
+                float barHeight = Math.max(2f, key.height * 0.06f);
+                float barInset = key.width * 0.3f;
+                canvas.drawRect(bgLeft + barInset, bgBottom - 4 - barHeight, bgRight - barInset, bgBottom - 4, this.onPaint);
+            }
             if (key.icon != null) {
                 // An icon with no positive intrinsic size fills the key. Otherwise it keeps its
                 // own size, capped at the key's size. Example: a 48-wide icon on a 100-wide key is
@@ -71,7 +98,7 @@
                 key.icon.setBounds(iconX, iconY, iconX + w, iconY + h);
                 key.icon.draw(canvas);
             } else if (key.label != null) {
-                String label = key.label.toString();
+                String label = labelFor(key.label, shifted);
                 // Labels longer than one character get 30% of the key height and single characters
                 // get 45%. On a 100-pixel-tall key that is 30- and 45-pixel text.
                 this.paint.setTextSize(key.height * (label.length() > 1 ? 0.3f : 0.45f));
@@ -82,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for a label. While the keyboard is shifted, a label shorter than
+     * three characters that starts with a lower-case letter is drawn in upper case, so letter keys
+     * show what they will type; longer labels such as "done" keep their case.
+     */
+    private static String labelFor(CharSequence label, boolean shifted) {
+        String text = label.toString();
+        if (shifted && !text.isEmpty() && text.length() < 3 && Character.isLowerCase(text.charAt(0))) {
+            return text.toUpperCase();
+        }
+        return text;
+    }
 }
